On the main menu the app asks for the phone's position every second until a city name comes back. With no usable signal or network that never happens, so the requests go on for as long as the app is open and drain the battery for nothing. A search should give up after about half a minute without a city. When the connection comes back and no city has been found since launch, the app should search again, with the full time available. Once a city is stored, or the screen is closing, no new search should begin.

The main menu creates a LocationClient with a scan span of 1000 and address lookup switched on, then starts it. From that moment the client asks for a fix every second. Apart from the screen being closed, the only thing that stops it is MyLocationListener, and only in the branch where the location is non-null and getCity returns something. A fix without a city is logged as "location error", and the client carries on.

That is fine when a city arrives on the second or third fix. It is poor when none can arrive. Turning a position into a city name very probably needs the network, so a phone that is offline at launch keeps asking with no prospect of an answer. Left on the menu for ten minutes, it makes roughly 600 requests, and the Battery_Saving mode chosen in the options does little to offset that.

The first thing I need is an upper bound on one search. I take time rather than a count of failed fixes, because a count only advances when the listener is called. If the client goes quiet and delivers nothing at all, a counter in onReceiveLocation never reaches its limit, whereas a delayed Runnable on mHandler fires regardless. The handler already exists and already posts the start of the search, so no new machinery is needed.

I settle on 30000 ms. At one request per second that leaves about thirty attempts, which should be generous for a coarse city-level fix, and it is short enough that a hopeless search ends soon after launch. It becomes a named constant, LOCATION_TIME_MAX, so the value is easy to find and adjust. The scan span, coordinate type and location mode keep their present values, since none of them is the cause.

A bound alone would make one case worse. Today a phone that is offline at launch and connects five minutes later still gets its city, precisely because the client never gives up. If the search simply ended at thirty seconds, that user would have no fresh city until the next launch. So the limit has to come with a way to resume, and the natural moment is when connectivity returns.

That moment already reaches this activity as message 102 in the handler set up by initWifiHander, where the protocol task is cancelled and started again. Starting the location search beside it fits what the case is for. I would rather do that than retry on a slow timer, because a timer would wake an offline phone again and again for no result, while the network message arrives when the odds have really changed.

Now 102 can also arrive while a search is running. Android delivers the current connectivity state soon after a receiver registers, so one probably turns up right after the menu opens. Creating a second client then would leave the first one running with no reference to it. startLocation therefore keeps an existing client and only restarts the clock. The restart matters as well: a phone that connects at second 25 should not have just five seconds left.

Some values make this concrete. Suppose the menu opens offline at t=0. At present the client is still asking at t=45000 and beyond. With the limit, the timeout fires at t=30000 and the client is stopped and dropped. If 102 arrives at t=45000, a new client starts and may run until t=75000. If 102 had arrived at t=25000 instead, the first client would have stayed and its deadline would have moved to t=55000.

The other case is the ordinary one. A fix with a city at t=2000 is stored through UtilsPersistence.setCity and the client is stopped, as now. The listener also sets hasCity, and the pending timeout is cancelled. A network drop and return at t=60000 then reaches startLocation and goes no further. I keep that flag as an instance field and do not consult the stored city, because each launch should still look for the current city even when an older one is saved.

Stopping deserves some care. The same test and three statements appear in finish, in onDestroy and in the listener, and the timeout would be a fourth copy. A single stopLocation method takes their place and also removes the pending timeout. I keep the isStarted condition exactly as it is, so that a client which has not finished starting when finish runs keeps its reference, and onDestroy can still stop it.

That condition has a consequence for the timeout. If the client has been told to start but does not yet report itself as started when the thirty seconds are up, stopLocation leaves it alone. Letting the clock lapse there would mean a late start ran without any limit. So the timeout checks whether a client remains afterwards and, if so, posts itself for another thirty seconds. Closing the screen removes that callback, so it cannot go on repeating after the activity is gone.

Closing also needs a guard at the starting end. A 102 message may already be queued when finish runs, and handling it afterwards would bring up a client on a screen that is going away. startLocation checks isFinishing and returns. The same check covers the runnable posted by the menu itself: at present it starts the client even if the activity has been finished in the meantime, and from now on it does not. That is a small difference, and plainly the desired one.

For other parts of the program nothing changes in how they talk to this activity. The network receiver goes on using mWifiCallback with the same codes, and the handling of 101 stays out of this: losing the network does not end a search early, since the time limit now covers that. The comments describing code 102, the one-second repeat and the listener's behaviour on an empty city would no longer tell the whole story, so they have to be brought into line.

A test should pin down the timing with a controlled main looper. With no city delivered, the client is still present just before 30000 ms and gone just after. A 102 after that creates a new client, and a 102 during a search keeps the same client while moving the deadline. After a location with a city, a 102 creates nothing. After finish, neither a queued 102 nor the posted runnable starts anything. The client probably has to be replaced with a fake there, since isStarted depends on a real location service.

@@ -140,6 +140,25 @@
 	
 	private LocationClient mLocationClient;
 	private MyLocationListener mMyLocationListener;
+	/**
+	 * Longest time in milliseconds that a location search runs without finding a city.
+	 */
+	private static final long LOCATION_TIME_MAX = 30000;
+	/**
+	 * Set once this launch has stored a city; after that a returning network starts no new search.
+	 */
+	private boolean hasCity = false;
+	private Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(UtilsLog.CITYTAG, "location time out");
+			stopLocation();
+			// A client that has not finished starting is left in place, so keep watching it.
+			if (mLocationClient != null) {
+				mHandler.postDelayed(this, LOCATION_TIME_MAX);
+			}
+		}
+	};
 	
 	private HttpGetUpdateInfoDataTask mTask;
 	
@@ -504,9 +523,52 @@
         }, time);
 	}
 	
+	/**
+	 * Searches for the city for at most LOCATION_TIME_MAX. If a search is already running, it
+	 * keeps its client and only gets the full time again. Does nothing once a city is stored or
+	 * the activity is finishing.
+	 */
+	private void startLocation() {
+		if (hasCity || isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIME_MAX);
+		if (mLocationClient != null) {
+			return;
+		}
+		// 声明LocationClient类
+		mLocationClient = new LocationClient(mContext);
+		mMyLocationListener = new MyLocationListener();       //注册监听函数
+		mLocationClient.registerLocationListener(mMyLocationListener);
+		//设置定位条件
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式
+		option.setCoorType("bd09ll");//返回的定位结果是百度经纬度,默认值gcj02
+		// With a 1000 ms span, the client keeps requesting fixes every second until a city
+		// arrives or mLocationTimeout stops it.
+		option.setScanSpan(1000);//设置发起定位请求的间隔时间为1000ms
+		option.setIsNeedAddress(true);//返回的定位结果包含地址信息
+		mLocationClient.setLocOption(option);
+		mLocationClient.start();
+	}
+
+	/**
+	 * Ends the current search, if any, and cancels its time limit.
+	 */
+	private void stopLocation() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+			mLocationClient.unRegisterLocationListener(mMyLocationListener);
+			mLocationClient = null;
+		}
+	}
+
     /**
      * Code 101 stops the protocol task and HTTP fetching and empties both device lists. Code 102
-     * cancels any running protocol task before starting a new one, then refreshes the token. In
+     * cancels any running protocol task before starting a new one, resumes the location search if
+     * no city has been found yet, then refreshes the token. In
      * both cases, each device screen whose static handler is set receives 110003.
      */
     private void initWifiHander() {
@@ -534,6 +596,8 @@
 					Log.i(UtilsLog.WIFI, "WIFICALLBACK CONNECT_CHANGE_TO_OK");
 					mainManager.cancleProtocolTask();
 					mainManager.startProtocol();
+					// The search may have timed out while there was no network.
+					startLocation();
 	            	mainManager.refreshTokenInfo(); //可以在此处更新token数据
 					if (MyDeviceHTMLActivity.mDeviceCallbackHandler != null) {
 						Message message = new Message();
@@ -589,21 +653,7 @@
         	@Override
 			public void run() {
         		
-        		// 声明LocationClient类  
-        		mLocationClient = new LocationClient(mContext);    
-        		mMyLocationListener = new MyLocationListener();       //注册监听函数
-        		mLocationClient.registerLocationListener(mMyLocationListener);
-        		//设置定位条件
-        		LocationClientOption option = new LocationClientOption(); 
-        		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式 
-        		option.setCoorType("bd09ll");//返回的定位结果是百度经纬度,默认值gcj02
-        		// With a 1000 ms span, the client keeps requesting fixes every second until
-        		// MyLocationListener stops it after a city arrives.
-        		option.setScanSpan(1000);//设置发起定位请求的间隔时间为1000ms
-        		option.setIsNeedAddress(true);//返回的定位结果包含地址信息 
-        		
-        		mLocationClient.setLocOption(option);
-        		mLocationClient.start();
+        		startLocation();
         	}
         };
         mHandler.post(mRunnable);// 手动开始定位
@@ -808,11 +858,7 @@
             mTask = null;
         }
         mCallbackHander = null;
-        if(mLocationClient!=null&&mLocationClient.isStarted()){ 
-        	mLocationClient.stop();
-        	mLocationClient.unRegisterLocationListener(mMyLocationListener);			
-        	mLocationClient = null;
-    	}
+        stopLocation();
         UtilsPersistence.setDemo(false);//退出应用时，处于demo模式，重新进入时，退出demo模式
         unregeisterNetReceiver();
         mainManager.stopProtocolTask();
@@ -849,11 +895,7 @@
             mTask = null;
         }
         mCallbackHander = null;
-        if(mLocationClient!=null&&mLocationClient.isStarted()){ 
-        	mLocationClient.stop();
-        	mLocationClient.unRegisterLocationListener(mMyLocationListener);			
-        	mLocationClient = null;
-    	}
+        stopLocation();
         UtilsPersistence.setDemo(false);//退出应用时，处于demo模式，重新进入时，退出demo模式
         unregeisterNetReceiver();
         mainManager.stopProtocolTask();
@@ -951,18 +993,15 @@
 		/**
 		 * On the first fix with a non-empty city, it stores the city and stops the client, which
 		 * ends the one-second repeat. A null location or empty city is only logged and the client
-		 * keeps running for the next fix.
+		 * keeps running for the next fix until mLocationTimeout ends the search.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if(location!=null && !TextUtils.isEmpty(location.getCity())){
 				Log.d(UtilsLog.CITYTAG, "location city:"+ location.getCity() );
 				UtilsPersistence.setCity(location.getCity());				
-				if(  mLocationClient!=null&&mLocationClient.isStarted()){ 
-					mLocationClient.stop();
-					mLocationClient.unRegisterLocationListener(mMyLocationListener);			
-					mLocationClient = null;
-				}
+				hasCity = true;
+				stopLocation();
 			} else {
 				Log.d(UtilsLog.CITYTAG, "location error");
 			}
